PaymentResponseManager repeats the same small pieces of logic in several places. Handlers, payment listeners and refund listeners each carry their own copy of the "ignore null, skip duplicates, then add" rule. The two listener fan-out loops are written inline inside the payment and refund flows. Both `getInstance` overloads create the singleton with their own copy of the same code. Because these copies can drift apart, the rules should live in one place each. Observable behaviour must not change: the same registration results, the same notification order, and the same instance returned to every caller.

The class has three collections that callers register into: `responseHandlers`, `listeners` and `refundListeners`. Each has a public method to add to it: `registerHandler`, `addListener` and `addRefundListener`. All three bodies are the same three-line check, written against a different list. If the item is non-null and not already contained, it is appended. The rule itself is sensible: double registration would make a listener fire twice per payment, and a null would throw inside the notification loop. The problem is that the rule is spelled out three times, once per list.

The same happens on the notification side. `addPaymentResponse` loops over `listeners` and calls `onPaymentResponseReceived`. `handleRefundResponse` loops over `refundListeners` and calls `onRefundResponseReceived`. Both loops sit in the middle of longer methods that also talk to the repository and the event service. That makes those methods read as one block of mixed concerns rather than a sequence of named steps.

The third duplication is the singleton creation. `getInstance()` does the lazy null-check and construction. `getInstance(Context)` repeats that exact null-check and construction before moving on to its own work, which is initialising `repository` and `paymentEventService`. Most callers use the context overload, including the activities and `CashPaymentStrategy`. The handlers receive the manager as a parameter. Any future change to how the instance is created would have to be made twice.

My plan has three parts. I add one private generic helper that holds the add-if-absent rule once, and the three public registration methods delegate to it. I add two private notification methods, one for payment listeners and one for refund listeners, and the two flows call them in place of the inline loops. Finally, `getInstance(Context)` calls `getInstance()` to guarantee the instance exists, then continues with its context-specific initialisation.

I considered a single generic notify method that takes a list and a callback. It would need a functional parameter and lambdas at the call sites. For just two listener types that adds indirection without removing much, and it changes the style of a file that uses plain loops everywhere. Two small, explicitly typed methods read better and keep the stack traces obvious if a listener throws.

For the registration helper, I write a `private static <T> void addIfAbsent(List<T> list, T item)` method. `List` is already imported and the lists are already `final` fields. The signature matches how the methods use them today. I keep it `void` because none of the public methods returns a result, and their signatures must stay as they are.

For the singleton, the two methods are both `static synchronized` on the same class. That means the call from one into the other simply re-enters the monitor the thread already holds, so there is no new locking concern. After the call, `instance` is guaranteed non-null, and the rest of `getInstance(Context)` keeps reading and writing `instance.repository` and `instance.paymentEventService` exactly as before. I leave that part untouched. I add a short comment so nobody mistakes the bare call for a leftover.

Ordering matters in both flows, so I keep it exactly. In `addPaymentResponse`, listeners are notified first and then the event is sent asynchronously through `paymentEventService`, and the notify call takes the loop's place. In `handleRefundResponse`, the order is the response being added to `refundResponses`, then the repository call, then listener notification, then the async event. The refund notify call sits in the same slot. The existing comment "Notificar todos os listeners" still describes what happens on the next line, so it stays true.

There is one edge case to preserve rather than fix. The loops iterate the live lists with an enhanced for. A listener that removes itself from inside its callback would trigger a `ConcurrentModificationException` today. The extracted methods iterate the same live lists in the same way, so that behaviour is identical. Changing it, for example by iterating a copy, would be a behavioural fix the refactor is not meant to carry. I note it but do not act on it. The helper also does not alter the null rule: `addListener(null)`, `addRefundListener(null)` and `registerHandler(null)` are all still silent no-ops. `removeListener` and `removeRefundListener` are single calls on the list and have nothing to share, so they stay as they are.

Two examples make the equivalence concrete. Suppose `PaymentActivity`, which implements `PaymentResponseListener`, calls `addListener(this)` twice. Today the first call passes the `contains` check and appends, and the second fails it, leaving one entry. With the helper, the same `contains` check runs on the same list, so there is again one entry. When a Stone payment URI then arrives and the repository returns a response, that activity's `onPaymentResponseReceived` runs once before `sendPaymentResponseAsync`, under both versions. The second example is `getInstance(null)` on a fresh process. Today the instance is constructed by the overload's own null-check, the context block is skipped, and the new instance is returned with `repository` still null. With the change, construction happens inside `getInstance()`, the context block is still skipped, and the same instance with `repository` still null is returned.

The helpers go next to the other listener-management code, after `getRefundListeners`, with Javadoc in Portuguese to match the rest of the file. `addIfAbsent` explains that it centralises the rule for handlers and listeners. The two notify methods say which listeners they fan out to. None of them is public, so nothing outside the class gains new surface. The interfaces `PaymentResponseListener` and `RefundResponseListener`, which the activities implement, are untouched.

A test should pin down several things. Registering the same listener twice results in a single callback per payment response. Registering null is ignored for all three lists. Refund listeners receive the same `RefundResponse` object that `getRefundResponses` later exposes. `getInstance()` and `getInstance(context)` return the same object regardless of which is called first. A further check should confirm that notification still happens before the event service is invoked, using a fake event service, since that ordering is the easiest thing to disturb when moving a loop into a method.

@@ -72,9 +72,8 @@
      * @return Instância do PaymentResponseManager
      */
     public static synchronized PaymentResponseManager getInstance(Context context) {
-        if (instance == null) {
-            instance = new PaymentResponseManager();
-        }
+        // Garante a criação da instância única pelo mesmo caminho do getInstance() sem contexto
+        getInstance();
         
         if (context != null) {
             // Inicializar componentes se necessário
@@ -97,9 +96,7 @@
      * @param handler Manipulador a ser registrado
      */
     public void registerHandler(PaymentResponseHandler handler) {
-        if (handler != null && !responseHandlers.contains(handler)) {
-            responseHandlers.add(handler);
-        }
+        addIfAbsent(responseHandlers, handler);
     }
     
     /**
@@ -121,9 +118,7 @@
         
         // Notificar todos os listeners
         if (paymentResponse != null) {
-            for (PaymentResponseListener listener : listeners) {
-                listener.onPaymentResponseReceived(paymentResponse);
-            }
+            notifyPaymentListeners(paymentResponse);
             
             // Enviar evento para a API se o serviço estiver disponível
             if (paymentEventService != null) {
@@ -150,9 +145,7 @@
         refundResponses.add(response);
         // Repassar para o repositório
         PaymentResponse paymentResponse = repository.handleRefundResponse(uri);
-        for (RefundResponseListener listener : refundListeners) {
-            listener.onRefundResponseReceived(response);
-        }
+        notifyRefundListeners(response);
         if (paymentEventService != null) {
             paymentEventService.sendRefundResponseAsync(response);
             Log.i(TAG, "Evento de estorno enviado para a API: " + response);
@@ -209,9 +202,7 @@
      * @param listener Listener a ser adicionado
      */
     public void addListener(PaymentResponseListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        addIfAbsent(listeners, listener);
     }
     
     /**
@@ -227,9 +218,7 @@
      * Adiciona um listener de estorno.
      */
     public void addRefundListener(RefundResponseListener listener) {
-        if (listener != null && !refundListeners.contains(listener)) {
-            refundListeners.add(listener);
-        }
+        addIfAbsent(refundListeners, listener);
     }
 
     /**
@@ -246,6 +235,41 @@
      */
     public List<RefundResponseListener> getRefundListeners() {
         return new ArrayList<>(refundListeners);
+    }
+
+    /**
+     * Adiciona um item à lista somente se não for nulo e ainda não estiver presente.
+     * Centraliza a regra usada no registro de handlers e listeners.
+     *
+     * @param list Lista de destino
+     * @param item Item a ser adicionado
+     */
+    private static <T> void addIfAbsent(List<T> list, T item) {
+        if (item != null && !list.contains(item)) {
+            list.add(item);
+        }
+    }
+
+    /**
+     * Notifica todos os listeners de pagamento sobre uma nova resposta.
+     *
+     * @param paymentResponse Resposta de pagamento recebida
+     */
+    private void notifyPaymentListeners(PaymentResponse paymentResponse) {
+        for (PaymentResponseListener listener : listeners) {
+            listener.onPaymentResponseReceived(paymentResponse);
+        }
+    }
+
+    /**
+     * Notifica todos os listeners de estorno sobre uma nova resposta.
+     *
+     * @param refundResponse Resposta de estorno recebida
+     */
+    private void notifyRefundListeners(RefundResponse refundResponse) {
+        for (RefundResponseListener listener : refundListeners) {
+            listener.onRefundResponseReceived(refundResponse);
+        }
     }
 
     /**
